The banner payload arrives as one flat list, and the class that holds it offers only that whole list. A home screen carousel usually needs less: banners for one tenant and one regncode, only those that have a picture to load, and often no more than a few. Today every screen must work this out for itself, and a banner without a thumbnail url is easily shown as an empty slide. Please let callers ask the payload for such a selection, in payload order, with each condition optional except the picture. Parsing and the full list must stay as they are.

The class is a plain parsing target. Its header says that the array under "list" becomes ListBean elements and that callers walk getList() and read the title, thumbnail url and other attributes through getters. Nothing here answers the question that a home banner raises next, which is what to show. Each element carries a tenant, a regncode and a thumbnail url, so the data needed for a basic choice is already in hand, but the comparisons are left to whoever holds the list.

That matters most for the picture. A carousel slide is little more than its image, and thumbnailUrl is an ordinary String that setThumbnailUrl stores without comment. When the payload gives no value it is null, and when the payload gives an empty string it is empty. A screen that walks the full list and forgets either case probably ends up with a blank slide. The rule is the same wherever banners are drawn, so it belongs beside the field.

I want one method on HomeBannerData, selectBanners, taking a tenant, a regncode and a limit. It returns the banners that have a thumbnail and fit both values. The small questions go onto ListBean as hasThumbnail and matches, because they concern one banner only, and a caller that already holds a single element can use them directly. The outer method is then just a walk with a limit.

The alternative is to filter inside setList, so that getList() already gives the short version. I reject that. The setter has no idea which tenant or regncode a screen wants, and anybody who counts on the whole payload would silently get less of it. For the same reason the selection is a new ArrayList: callers can trim or extend it freely while the parsed list keeps its elements and order. The ListBean objects themselves are shared, which the comment states.

Take a payload with four banners, all of tenant "t1". The first has regncode "110000" and thumbnail "a.png", the second has "110000" and no thumbnail, the third has "320000" and "c.png", and the fourth has "110000" and "d.png". Today the class can only give back all four, in that order. With the new method, asking for "t1", "110000" and a limit of 2 gives the first and the fourth. With a limit of 1 it gives the first alone, and with null for the regncode and no limit it gives the first, third and fourth.

The example also shows why the limit has to be applied inside the walk, to banners that have already passed. A caller that cuts the full list to two and filters afterwards is left with only the first banner, although a second suitable one sits further down. The loop therefore compares the size of the result with the limit before it looks at the next element, and stops as soon as the result is full.

For "no limit" I add a constant, NO_LIMIT, equal to Integer.MAX_VALUE. It needs no special branch, since the size check simply never triggers for any realistic list. Making zero mean "everything" is the other habit, but then a caller that computes zero free slots would get the whole selection. With the plain comparison, zero and negative limits both give an empty list, and that is what such a number says.

A null tenant or regncode places no condition on that field, which keeps both optional without a row of overloads. A given value is compared exactly, so an empty string is a value like any other and not a wildcard. The less obvious case is a banner whose own regncode is null. One could argue that it is meant for everybody, but the payload does not say so, and showing a banner in the wrong place is worse than leaving it out. It matches only when the caller asks for any regncode, and the comment on matches spells that out.

For the picture, null, the empty string and a string of blanks all count as no thumbnail. I do not go further and judge whether the address is well formed or reachable, since that is the image loader's business. Two more absences need care in the walk. The list itself is null if it was never set, and the method then returns an empty list, so the caller can loop over the result at once. A JSON null inside the array becomes a null element, which is skipped.

The naming deserves thought because fastjson reads meaning into it. A public method without parameters whose name begins with "get", or with "is" for a boolean, is taken as a property when the object is written back to JSON. An isXxx method for the picture test would add a key to that output. Calling it hasThumbnail avoids this. The methods that take arguments do not qualify as getters, and a static constant is not part of the mapping either. No annotation is needed, and the keys that are read and written stay the same.

I keep the payload order and do not sort. The sender has probably put the banners in the order it wants, and reordering them here would override that on a guess. Other attributes may also bear on whether a banner should appear, but what their values mean still has to be checked with whoever produces the payload. A screen can continue to apply such rules to the selection through the existing getters.

A test should parse the four-banner payload and pin the three selections above, including their order. It should also cover a payload without "list", an array holding a JSON null, a thumbnail of blanks, a banner without a regncode asked for both with a value and with null, and limits of zero and minus one. Two further checks protect existing users: getList() still returns all four elements after a selection, and serializing the object yields no key for the picture test.

@@ -2,15 +2,24 @@
  * Target type for fastjson parsing of a banner payload. The top-level object maps the JSON array
  * under key "list" onto ListBean elements. Each element's @JSONField annotations bind snake_case
  * JSON keys to camelCase Java fields. Callers walk getList() and read each item's title, thumbnail
- * url and other attributes through the getters.
+ * url and other attributes through the getters. selectBanners() gives a narrower view for display:
+ * only banners with a thumbnail url, optionally for one tenant and regncode and up to a limit. It
+ * leaves the parsed list as it is.
  */
 package llbt.ccb.dxga.ccbs.apply.beans;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBannerData {
+
+    /**
+     * Limit to pass to selectBanners() when every matching banner is wanted. Being static, it takes
+     * no part in the JSON mapping.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * The explicit name pins the JSON key, so renaming the Java field does not break parsing, and
@@ -25,6 +34,37 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Picks the banners a carousel can show: those with a thumbnail url that belong to the given
+     * tenant and regncode. The payload order is kept, and the limit counts matching banners only.
+     *
+     * The result is a new list holding the same ListBean objects, so changing it does not affect
+     * getList(). It is empty, never null, when there is no parsed list or nothing matches.
+     *
+     * @param tenant   tenant to match exactly, or null for any tenant
+     * @param regncode regncode to match exactly, or null for any regncode
+     * @param limit    most banners to return, or NO_LIMIT; zero or less gives an empty list
+     */
+    public List<ListBean> selectBanners(String tenant, String regncode, int limit) {
+        List<ListBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (ListBean banner : list) {
+            if (selected.size() >= limit) {
+                break;
+            }
+            // A JSON null inside the array is parsed to a null element.
+            if (banner == null) {
+                continue;
+            }
+            if (banner.hasThumbnail() && banner.matches(tenant, regncode)) {
+                selected.add(banner);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -137,6 +177,19 @@
             this.regncode = regncode;
         }
 
+        /**
+         * Tells whether this banner belongs to the given tenant and regncode. A null argument
+         * places no condition on that field. A banner whose own field is null matches only a null
+         * argument, because the payload does not say whom it is meant for.
+         */
+        public boolean matches(String wantedTenant, String wantedRegncode) {
+            return accepts(wantedTenant, tenant) && accepts(wantedRegncode, regncode);
+        }
+
+        private static boolean accepts(String wanted, String actual) {
+            return wanted == null || wanted.equals(actual);
+        }
+
         public String getThumbnailUrl() {
             return thumbnailUrl;
         }
@@ -144,5 +197,15 @@
         public void setThumbnailUrl(String thumbnailUrl) {
             this.thumbnailUrl = thumbnailUrl;
         }
+
+        /**
+         * Tells whether there is a thumbnail url to load; null, an empty string and plain blanks
+         * all count as none. Only the text is looked at, the address itself is not checked.
+         *
+         * Not named isXxx, because fastjson would then write it out as a property of its own.
+         */
+        public boolean hasThumbnail() {
+            return thumbnailUrl != null && !thumbnailUrl.trim().isEmpty();
+        }
     }
 }
